When the soft keyboard opens on the photo upload screen, the form content is always pulled up by the keyboard height minus the save button's height. Where the focused input actually sits is never considered. The place field often already sits above the keyboard, and this fixed shift can push it off the top of the screen. Moving from one input to another while the keyboard stays open also changes nothing. The content should move only as far as the focused input needs to clear the keyboard, and it should follow focus between the three inputs. Closing the keyboard should restore everything as it does today.

Today the keyboard handling depends on two numbers: bottomHeight, measured from the save button after layout, and the keyboard height passed to onKeyboardPop. If the button is taller than the keyboard, the button is hidden. Otherwise layout_content gets a top margin of bottomHeight minus keyboardheight. With bottomHeight 120 and keyboardheight 800 that is always -680, whichever input has focus. onKeyboardClose shows the button again after 50 ms and sets the margin back to 0.

The weakness is that the shift knows nothing about the field being typed into. The image, with its fixed height and margins from initView, probably sits above the three inputs. In that case the first input is well down the screen but not necessarily low enough to be covered. Take a 1920-pixel-tall window and an 800-pixel keyboard, so the keyboard starts at 1120, and edittext1 at 700 to 800 on screen. Pulling it up 680 pixels puts it at 20 to 120. With a status bar of around 63 pixels, the top of the field ends up under the bar, even though it was never covered at all. The third input might sit at 1300 to 1400. It needs about 330 pixels of lift, but it gets 680 and lands much higher than necessary. Nothing reacts to focus, so tapping from the third field to the first while the keyboard is open leaves the content where the third field's shift put it.

I want the shift computed from the focused input itself. The field's unshifted screen position comes from getLocationOnScreen, with the current topMargin subtracted, because layout_content's margin already moves the field. The bottom of the visible area is the root view's height minus the keyboard height. That uses the same keyboard height the KeyboardHelper reports, so the numbers stay consistent with what the listener already trusts. The needed shift is the field's bottom plus a small gap minus that visible bottom. For the gap I reuse the width ratio 0.04796163 that initView already uses for the image margins, so the spacing scales the way the rest of the screen does. SetView.WindowsWidthMultiple is called the same way everywhere in this class.

Two clamps keep the result sane. The shift never goes below zero, so a field that is already visible leaves the content unmoved and the margin at 0. It also never exceeds the distance from the field's top to the top of the visible frame. The visible frame's top comes from getWindowVisibleDisplayFrame, which needs android.graphics.Rect, so that import comes too. If the field is taller than the space left above the keyboard, its top edge stays on screen and its bottom is allowed to sit behind the keyboard. For a text input, losing the top, where the cursor and the first line are, is the worse outcome.

Under the new rule the same two examples behave very differently. Assume a gap of roughly 52 on a 1080-pixel-wide screen. For edittext1 at 700 to 800, the needed shift is 800 plus 52 minus 1120, which is negative, so it is clamped to 0. The content does not move and the field stays at 700. For edittext3 at 1300 to 1400, the shift is 1400 plus 52 minus 1120, which is 332. That is below the top clamp of 1300 minus 63, so topMargin becomes -332 and the field ends at 1068, just above the keyboard. The old code would have used -680 in both cases.

To follow focus, I register a single focus listener on edittext1, edittext2 and edittext3 in findViewById, next to where the keyboard listener is hooked up. When one of them gains focus, it runs the same adjustment for that view. That adjustment does nothing while the keyboard is closed. To know that, I keep the current keyboard height in a new field. onKeyboardPop sets it and onKeyboardClose sets it back to 0. The keyboard height handed to the listener is otherwise only a parameter, and the focus listener has no other way to get at it.

I put the membership check inside the method itself: the view must be one of the three inputs. That covers getCurrentFocus returning null or some other view, and it needs no separate null guard. A focus change to a non-input view leaves the margin as it is. Tapping the save button does not take focus from a TextView, so in practice only the inputs get here.

The hide branch needs some care. When the button is taller than the keyboard, hiding it with GONE changes the layout, and the field's position read at that moment would still be the pre-hide one. So in that branch I post the adjustment to layout_content and let it run after the relayout. If the keyboard has closed by the time the posted runnable runs, keyboardHeight is 0 and the method returns without touching anything. In the other branch the layout has not changed, so I run the adjustment directly with the currently focused view. The KeyboardHelper probably reports pop from a layout pass, so positions should be current there; that still has to be checked against the helper.

I considered simply capping the old formula so it never exceeds the field's top. That would fix the off-screen case but still move the content for fields that need no move at all, and it still would not follow focus. I also considered switching the window to adjustPan or adjustResize and dropping the helper. That would change how this screen cooperates with KeyboardHelper and with the base activity's layout, which I cannot assume. The listener contract, onKeyboardPop and onKeyboardClose, stays as it is.

onKeyboardClose keeps its behaviour: the delayed visibility restore and the reset of topMargin only when it is non-zero. The only addition is clearing the stored height. The adjustment method applies the same idea of avoiding needless relayouts. It calls setLayoutParams only when the new margin differs from the current one, so focusing the first input with the content unmoved does not re-lay out anything.

The class header comment and the listener's javadoc both describe the old "either hide or shift" choice, and the example comment in onKeyboardPop gives the fixed -680 figure. All three become false, so I rewrite them to describe the focused-field shift. The bottomHeight comment in findViewById stays true: it is still read only after the posted measurement, and while it is still 0 the hide branch is simply never taken.

Nothing visible to callers changes. The activity is still started with an intent from the profile screens. The result still comes back with code 1 and the same three keys, and the validation order and dialog texts in onClick are untouched.

A test should pin down a few cases. With the keyboard open and the first input focused in a layout where it is above the keyboard, layout_content's topMargin stays 0. Focusing the lowest input gives a negative margin equal to the overlap plus the gap. Moving focus back up while the keyboard stays open returns the margin toward 0. Closing the keyboard always leaves the margin at 0 and the button visible. A tall field that cannot fit above the keyboard must keep its top at or below the visible frame's top.

@@ -2,13 +2,16 @@
  * Shows an image from the "imagePath" extra and requires three text inputs, which are returned
  * under the keys "地点", "时间" and "说明" with result code 1. The activity also moves its layout when
  * the soft keyboard opens or closes. The save button's height is measured after layout and kept in
- * bottomHeight. The KeyboardHelper listener compares that height with the keyboard height and then
- * either hides the button or shifts layout_content upward. It restores both when the keyboard
- * closes. findViewById creates keyboardHelper, and onDestroy relies on that having run.
+ * bottomHeight. The KeyboardHelper listener compares that height with the keyboard height and hides
+ * the button when it is the taller of the two. layout_content is then moved up only as far as the
+ * focused input needs to clear the keyboard, and this is repeated whenever focus moves to another
+ * input while the keyboard is open. Both are restored when the keyboard closes. findViewById
+ * creates keyboardHelper, and onDestroy relies on that having run.
  */
 package cc.kl.com.Activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 	private TextView 保存;
 	private View layout_content,layoutBottom;
 	private int bottomHeight;
+	// Height of the open keyboard as last reported by the listener; 0 while it is closed.
+	private int keyboardHeight;
 	private KeyboardHelper keyboardHelper;
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -81,6 +86,10 @@
 		keyboardHelper = new KeyboardHelper(this);
 		keyboardHelper.onCreate();
 		keyboardHelper.setOnKeyboardStatusChangeListener(onKeyBoardStatusChangeListener);
+		// Moving between the inputs while the keyboard is open re-evaluates the content shift.
+		edittext1.setOnFocusChangeListener(onFieldFocusChangeListener);
+		edittext2.setOnFocusChangeListener(onFieldFocusChangeListener);
+		edittext3.setOnFocusChangeListener(onFieldFocusChangeListener);
 		// Posting delays the read until after layout; getHeight returns 0 before then, and
 		// bottomHeight stays 0 until this runs.
 		layoutBottom.post(new Runnable() {
@@ -96,6 +105,55 @@
 		super.onDestroy();
 		// Pairs with keyboardHelper.onCreate in findViewById.
 		keyboardHelper.onDestroy();
+	}
+
+	private View.OnFocusChangeListener onFieldFocusChangeListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				moveContentAboveKeyboard(v);
+			}
+		}
+	};
+
+	/**
+	 * Shifts layout_content up only as far as the given input needs to sit above the keyboard, and
+	 * back down when no shift is needed. Does nothing while the keyboard is closed or when the view
+	 * is not one of the three inputs.
+	 */
+	private void moveContentAboveKeyboard(View field) {
+		if (keyboardHeight <= 0) {
+			return;
+		}
+		if (field != edittext1 && field != edittext2 && field != edittext3) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layout_content
+				.getLayoutParams();
+		int[] location = new int[2];
+		field.getLocationOnScreen(location);
+		// The measured position already includes the current shift, so it is taken back out to get
+		// the position the field has when the content is not moved.
+		int fieldTop = location[1] - params.topMargin;
+		int fieldBottom = fieldTop + field.getHeight();
+		Rect frame = new Rect();
+		layout_content.getWindowVisibleDisplayFrame(frame);
+		int visibleTop = frame.top;
+		int visibleBottom = layout_content.getRootView().getHeight() - keyboardHeight;
+		int gap = SetView.WindowsWidthMultiple(this, 0.04796163f);
+		int shift = fieldBottom + gap - visibleBottom;
+		// The field's top edge must stay inside the visible area, even if that leaves its bottom
+		// edge behind the keyboard.
+		if (shift > fieldTop - visibleTop) {
+			shift = fieldTop - visibleTop;
+		}
+		if (shift < 0) {
+			shift = 0;
+		}
+		if (params.topMargin != -shift) {
+			params.topMargin = -shift;
+			layout_content.setLayoutParams(params);
+		}
 	}
 
 	@Override
@@ -139,26 +197,29 @@
 		this.finish();
 	}
 	/**
-	 * onKeyboardPop chooses between hiding the button and shifting the content; onKeyboardClose
-	 * undoes whichever was applied.
+	 * onKeyboardPop hides the button if needed and shifts the content just enough for the focused
+	 * input; onKeyboardClose undoes whatever was applied.
 	 */
 	private KeyboardHelper.OnKeyboardStatusChangeListener onKeyBoardStatusChangeListener = new KeyboardHelper.OnKeyboardStatusChangeListener() {
 		public void onKeyboardPop(int keyboardheight) {
-			// When the button is taller than the keyboard it is simply hidden. Otherwise the
-			// content gets a negative top margin; for example, bottomHeight 120 and keyboardheight
-			// 800 give topMargin -680, pulling the content up 680 pixels.
+			keyboardHeight = keyboardheight;
+			// When the button is taller than the keyboard it is hidden, and the content is adjusted
+			// once the layout without the button has settled. Otherwise the content moves up only
+			// as far as the focused input needs to clear the keyboard.
 			if (bottomHeight > keyboardheight) {
 				layoutBottom.setVisibility(View.GONE);
+				layout_content.post(new Runnable() {
+					public void run() {
+						moveContentAboveKeyboard(getCurrentFocus());
+					}
+				});
 			} else {
-				int y = bottomHeight - keyboardheight;
-				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layout_content
-						.getLayoutParams();
-				params.topMargin = y;
-				layout_content.setLayoutParams(params);
+				moveContentAboveKeyboard(getCurrentFocus());
 			}
 		}
 		@Override
 		public void onKeyboardClose(int closekebordheight) {
+			keyboardHeight = 0;
 			// The button is made visible again after a 50 ms delay rather than immediately.
 			if (layoutBottom.getVisibility() != View.VISIBLE) {
 				layoutBottom.postDelayed(new Runnable() {
